A menu response read from JSON loses every member except menu_categories. Reading {"menu_categories": [...], "page": 2} and writing the result back gives only {"menu_categories": [...]}, so anything that caches or forwards these responses silently drops fields it does not model. Reading and writing should round-trip: unrecognised non-null members are kept as read and written back out. Responses built in code must serialise exactly as they do today. The comments that describe the adapter's handling of other keys need to match the new behaviour.

The adapter in MenuValue reads a JSON object member by member. The read loop skips any member whose value is null before it switches on the name. It hands menu_categories to the List<Restaurant> adapter and calls skipValue on everything else. The result is a MenuValue that holds only the menu list. On the way out, write emits menu_categories when the menu is non-null and nothing else. Any member the class does not model is therefore discarded on read and can never reappear on write.

That is fine for a consumer that only wants the menu. It is lossy for anything that stores or relays the response, because the JSON it produces is narrower than the JSON it received. For {"menu_categories": [], "page": 2} the present code yields a MenuValue with an empty menu and writes {"menu_categories":[]}. The page member is gone.

To fix this I want MenuValue to carry the unrecognised members alongside the menu. Gson already has a tree type for arbitrary JSON. A JsonObject keeps insertion order and can be written back with the Gson-provided adapter for JsonElement, which the constructor of MenuTypeAdapter can fetch with gson.getAdapter(JsonElement.class) next to the existing list adapter. In the read loop, the default branch reads the value through that adapter and adds it to a JsonObject instead of skipping it. The loop then builds the MenuValue with both the menu and that object. With the new code, the example above reads as an empty menu plus extras {"page":2}, and writes back as {"menu_categories":[],"page":2}.

I considered keeping the raw text of unknown members, but that would mean a lenient streaming copy and brings no benefit over a tree. I also considered putting the extras on MenuItemsResponseBase. The base constructor is shared and not mine to change here, and MenuItemsResponse builds MenuValue through new MenuValue(menu). So the extras live in a private field of MenuValue. The existing one-argument constructor stays and delegates with an empty JsonObject, so every value built in code writes exactly what it writes today. A second constructor package-private to the class takes the extras. The nested adapter reaches the private field directly, and no public accessor is needed for this.

Write takes a MenuItemsResponse, so the extras are only written when the value is a MenuValue. Any other implementation, if one exists, keeps today's output. The extras go after menu_categories in the order they were read. This means key order can differ from the source when, say, page came first. JSON object order carries no meaning, but the class comment should say so honestly. Because menu_categories is handled by its own case, it can never land in the extras, so the output never holds that key twice.

Nulls keep their present treatment. The null check still sits ahead of the switch, so a null under any key, known or not, is skipped and not stored. {"menu_categories": null, "page": 2} reads as a null menu with extras {"page":2}. It now writes {"page":2} where it used to write {}. The comment on write that promises {} for a null menu becomes false once extras exist. I reword it to say that a null menu writes no menu_categories key at all. The read comment and the file header, which call menu_categories the only recognised key and say other keys are skipped, both need rewording too.

For duplicate unknown keys, JsonObject.add replaces the earlier value, so the last occurrence wins. That matches what the loop already does for a repeated menu_categories. Nested objects and arrays under unknown keys are read whole by the element adapter, so they survive intact. The imports grow by JsonElement and JsonObject from Gson and Map from the standard library for iterating the entries.

Equality and hashing probably come from MenuItemsResponseBase and consider only the menu. Two responses that differ only in extras would then still compare equal. That seems acceptable for a pass-through field, but it is worth checking before anyone relies on equality for change detection.

A test should read {"page":2,"menu_categories":[],"meta":{"a":[1]}} and assert that writing it yields menu_categories first, then page and meta with meta's nested structure unchanged. It should check that new MenuValue(null) still writes {} and that new MenuValue with a list writes only menu_categories. It should also pin that {"menu_categories": null, "page": 2} writes {"page":2}, and that {"x": null} writes {}.

@@ -1,12 +1,16 @@
 /*
- * Converts a menu response to and from a JSON object whose only recognised key, menu_categories,
- * holds a list of Restaurant values. The factory gives Gson a MenuTypeAdapter for
+ * Converts a menu response to and from a JSON object whose recognised key, menu_categories,
+ * holds a list of Restaurant values. Other non-null members are kept as read and written back
+ * after menu_categories, so a response round-trips apart from dropped nulls and key order.
+ * The factory gives Gson a MenuTypeAdapter for
  * MenuItemsResponse and its subtypes. The adapter hands the list to whatever adapter the same Gson
  * returns for List<Restaurant>.
  */
 package com.jalretor.data.api.menu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,11 +20,22 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 final class MenuValue extends MenuItemsResponseBase {
+  // Members of the source object other than menu_categories, kept so that a response read by
+  // MenuTypeAdapter writes them back out; empty for values built in code.
+  private final JsonObject extras;
+
   MenuValue(
       List<Restaurant> menu) {
+    this(menu, new JsonObject());
+  }
+
+  MenuValue(
+      List<Restaurant> menu, JsonObject extras) {
     super(menu);
+    this.extras = extras;
   }
   public static MenuTypeAdapterFactory typeAdapterFactory() {
     return new MenuTypeAdapterFactory();
@@ -37,16 +52,26 @@
 
   public static final class MenuTypeAdapter extends TypeAdapter<MenuItemsResponse> {
     private final TypeAdapter<List<Restaurant>> menuAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
     public MenuTypeAdapter(Gson gson) {
       this.menuAdapter = gson.getAdapter(new TypeToken<List<Restaurant>>() {});
+      this.elementAdapter = gson.getAdapter(JsonElement.class);
     }
     @Override
     public void write(JsonWriter out, MenuItemsResponse value) throws IOException {
       out.beginObject();
-      // A null menu writes {} rather than a menu_categories key holding null.
+      // A null menu writes no menu_categories key rather than one holding null.
       if (value.menu() != null) {
         out.name("menu_categories");
         menuAdapter.write(out, value.menu());
+      }
+      // Unrecognised members kept from reading follow, in the order they were read; values
+      // built in code carry none.
+      if (value instanceof MenuValue) {
+        for (Map.Entry<String, JsonElement> extra : ((MenuValue) value).extras.entrySet()) {
+          out.name(extra.getKey());
+          elementAdapter.write(out, extra.getValue());
+        }
       }
       out.endObject();
     }
@@ -54,10 +79,12 @@
     public MenuItemsResponse read(JsonReader in) throws IOException {
       in.beginObject();
       List<Restaurant> menu = null;
+      JsonObject extras = new JsonObject();
       while (in.hasNext()) {
         String _name = in.nextName();
-        // A null or missing menu_categories leaves menu null, and any other key is skipped; for
-        // example {"menu_categories": null, "page": 2} reads as a response with a null menu.
+        // A null or missing menu_categories leaves menu null. A null under any other key is
+        // dropped and a non-null one is kept in extras, the last occurrence winning; for example
+        // {"menu_categories": null, "page": 2} reads as a null menu that writes as {"page":2}.
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
           continue;
@@ -67,13 +94,13 @@
             menu = menuAdapter.read(in);
             break;
           default:
-            in.skipValue();
+            extras.add(_name, elementAdapter.read(in));
             break;
         }
       }
       in.endObject();
       return new MenuValue(
-          menu);
+          menu, extras);
     }
   }
 }
